When several devices are activated with the same pairing token, the presenter deals with only one. It looks at just the first gateway in the returned list, and one finished device lookup ends polling, so the others never reach the listener. Let a caller state how many devices it expects, with anything below one rejected. Each expected gateway should then be announced, reported as bound if this session activated it, and looked up once it is online. Polling should continue until that many lookups have finished. Callers that state nothing must still get single-device pairing as it is today.

The gateway query returns an `ArrayList<GwDevResp>`, so the reply already allows for more than one gateway per token. The handler then throws that away: it calls `onDeviceFind` with `gwDevList.get(0).getGwId()` and passes `gwDevList.get(0)` to `checkActiveResult`. Whatever sits at index 1 or later is never examined, announced or looked up.

The first index is only one of three places that assume a single device. `mHasCall` is one boolean for the whole session, so after one `onDeviceBindSuccess` no other gateway can trigger it. The `queryDev` callbacks are the third: success and error both call `stopGwPolling`, which sets `mIsDestroy` and removes the queued list query. Looping over the list alone would therefore still lose devices, because the first finished lookup would close the session on the rest.

Take a list with A online and B offline, both freshly activated. Today A is announced, reported as bound and looked up. The online branch schedules no further poll, and when A's lookup returns, polling is stopped. B is never mentioned to the listener. If the order is B then A, B is announced and reported as bound, `lastErrorCode` becomes "1012", and polling repeats for as long as B stays first and offline, even though A is ready.

The presenter cannot work out by itself when it is done, because a list of one may simply mean that the second device has not activated yet. Only the caller knows how many devices it put into pairing. So I want an explicit count, set through `setExpectedDeviceCount`, with a default of 1. Handling every gateway in the list unconditionally would be the obvious alternative, but it would give existing listeners extra callbacks and still leave the end of the session undefined.

A setter suits this better than another constructor parameter. `SpecialApConnect` builds the presenter with a context, a key and a listener, and that call has to keep compiling and keep its single-device meaning. The count should be set before `loginOrRegister`, and I say so in its comment. A value below 1 has no sensible meaning, since the session would never examine anything, so it throws `IllegalArgumentException`.

State has to become per gateway. `boundGwIds` replaces `mHasCall`: a gateway counts as already reported if its id is in the set, or if the set already holds the expected number of ids. The second half matters for the default. With a count of 1, once any id has been reported no other id can be, which is exactly what the boolean enforces, even if the list comes back in a different order on a later poll. The log message keeps its wording and prints the equivalent value.

`queriedGwIds` records gateways found online, whose lookup has been handed over. Without it, A would be announced and looked up again every time the list is polled for B's sake. The id goes in before the null check on `mDevicePlugin`. Today an online gateway with no plugin leads to neither a lookup nor another poll, and adding the id first keeps that result for a count of 1.

The new loop in `checkGateways` examines at most the first expected number of entries, so a count of 1 still means index 0 only. It also stops once enough gateways have been queried. That guards against a list longer than the count whose order shifts between polls, where a third device could otherwise slip in. The loop checks `mIsDestroy` as well, because a listener may tear the presenter down from inside `onDeviceFind`, and the remaining gateways should not be announced after that.

Rescheduling has to move out of `checkActiveResult`. If each offline gateway queued its own list query, two offline devices would produce two delayed messages, each reply would produce two more, and the polling rate would keep growing. Scheduling once after the loop, only while `queriedGwIds` is smaller than the count, gives one message per reply. It also covers the case where everything listed is online but a device is still missing from the list.

The error codes need a rule for mixed replies. An offline gateway still records "1012". If a non-empty list is shorter than the count, I record "1013" after the loop, the same code the empty list already uses, because a device that has not appeared is stuck at an earlier step than one that is merely offline. With a count of 1, a non-empty list can never be too short, so that branch does not apply.

The end of the session becomes a tally. `finishDevice` increments `finishedDeviceCount` and calls `stopGwPolling` only when the count is reached. I count a failed lookup as finished too, since an error ends the session today and a count of 1 must keep that. The consequence for larger counts is that a device whose lookup fails is not tried again and gets no `onActiveSuccess`. "1015" is recorded at that moment, and a later poll for another device may overwrite it.

Running the first example with a count of 2: the first reply announces A and B, reports both as bound, starts A's lookup, records "1012" for B and queues one poll. A's lookup finishes, the tally is 1, and polling goes on. When B is online in a later reply, A is skipped, B is announced again and looked up, and `queriedGwIds` reaches 2, so nothing more is queued. B's lookup brings the tally to 2 and `stopGwPolling` runs. With the count left at 1, the same list gives A's callbacks and then the stop, as it does now.

The activation time comparison stays per gateway. With `startTime` at 1000, a gateway with an active time of 995 gives 1005 and is reported as bound, while one at 985 gives 995 and is not. The second is still checked for being online and still counts towards the total, just as the online check today runs whichever way the bind check goes. I leave the sets and the counter unsynchronized: the list reply arrives through the handler, and the lookup callbacks probably arrive on the same thread, though that still has to be checked.

Tests should pin the default first: a two-entry list with no count set must touch only index 0 and stop after one lookup, whether it succeeds or fails. With a count of 2, they should cover A online and B offline, a one-entry list that grows later and leaves "1013" in the meantime, two offline gateways producing a single queued poll, and one failed lookup followed by one good one. A count of 0 should throw. It is also worth checking that no gateway gets `onDeviceBindSuccess` twice across repeated polls.

@@ -1,7 +1,8 @@
 /*
  * Activates a paired device by logging in or registering with a uid, binding the cached activation
- * token to the user's home, and then polling the gateway list until the activated gateway is
- * online. Every step runs as a handler message dispatched by handleMessage, and each retry is a
+ * token to the user's home, and then polling the gateway list until the expected number of
+ * activated gateways, one unless setExpectedDeviceCount says otherwise, is online and has been
+ * looked up. Every step runs as a handler message dispatched by handleMessage, and each retry is a
  * message delayed by 2000 ms. The constructor supplies token and key, login supplies mUser, and a
  * successful bind sets startTime, which checkActiveResult later compares against. Each failure
  * records a code in SpecialApConnect.lastErrorCode. An "EXPIRE" error ends the flow through
@@ -34,6 +35,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TuyaBindDevPresenter extends BasePresenter {
 
@@ -59,9 +62,24 @@
      */
     private long startTime;
     /**
-     * Makes onDeviceBindSuccess fire at most once per polling session; stopGwPolling clears it.
-     */
-    private boolean mHasCall;
+     * Number of gateways activated with the token that have to be looked up before polling ends.
+     */
+    private int expectedDeviceCount = 1;
+    /**
+     * Ids of the gateways whose bind has been reported. Makes onDeviceBindSuccess fire at most once
+     * per gateway and at most expectedDeviceCount times per polling session; stopGwPolling clears
+     * it.
+     */
+    private final Set<String> boundGwIds = new HashSet<String>();
+    /**
+     * Ids of the gateways that were found online and handed over to the device lookup. They are
+     * skipped when the list is polled again for the remaining ones.
+     */
+    private final Set<String> queriedGwIds = new HashSet<String>();
+    /**
+     * Number of device lookups that have ended, whether with success or with an error.
+     */
+    private int finishedDeviceCount;
     private DeviceBindApi bindApi;
 
     /**
@@ -146,10 +164,7 @@
                     ArrayList<GwDevResp> gwDevList = (ArrayList<GwDevResp>) ((Result) msg.obj).getObj();
                     if (gwDevList.size() > 0) {
                         L.d(TAG, "ooooo bind gateway starting...");
-                        if (connectListener != null)
-                            connectListener.onDeviceFind(gwDevList.get(0).getGwId());
-                        // Only the first gateway in the list is examined.
-                        checkActiveResult(gwDevList.get(0));
+                        checkGateways(gwDevList);
                     } else {
                         SpecialApConnect.lastErrorCode = "1013";
                         queryGatewayListLoop();
@@ -206,6 +221,54 @@
         mHandler.sendEmptyMessageDelayed(MSG_GW_LIST, 2000);
     }
 
+    /**
+     * Examines the first expectedDeviceCount gateways of a non-empty list, leaving out those that
+     * were already handed over to the device lookup. At most one further query is scheduled per
+     * list, however many gateways are still offline or missing.
+     */
+    private void checkGateways(ArrayList<GwDevResp> gwDevList) {
+        int examineCount = Math.min(gwDevList.size(), expectedDeviceCount);
+        for (int i = 0; i < examineCount; i++) {
+            // A listener may stop the presenter from within a callback.
+            if (mIsDestroy || queriedGwIds.size() >= expectedDeviceCount) {
+                break;
+            }
+            GwDevResp gwDevResp = gwDevList.get(i);
+            if (queriedGwIds.contains(gwDevResp.getGwId())) {
+                continue;
+            }
+            if (connectListener != null) {
+                connectListener.onDeviceFind(gwDevResp.getGwId());
+            }
+            checkActiveResult(gwDevResp);
+        }
+        if (queriedGwIds.size() < expectedDeviceCount) {
+            // A gateway missing from the list is behind one that is only offline, so its code wins.
+            if (gwDevList.size() < expectedDeviceCount) {
+                SpecialApConnect.lastErrorCode = "1013";
+            }
+            queryGatewayListLoop();
+        }
+    }
+
+    /**
+     * Also true for a new gateway once expectedDeviceCount binds have been reported.
+     */
+    private boolean isBindReported(GwDevResp gwDevResp) {
+        return boundGwIds.size() >= expectedDeviceCount || boundGwIds.contains(gwDevResp.getGwId());
+    }
+
+    /**
+     * Counts one ended device lookup and stops polling when the last expected one has ended.
+     */
+    private void finishDevice() {
+        finishedDeviceCount++;
+        L.d(TAG, "device lookup finished " + finishedDeviceCount + "/" + expectedDeviceCount);
+        if (finishedDeviceCount >= expectedDeviceCount) {
+            stopGwPolling();
+        }
+    }
+
     private void scheduleLoginRetry() {
         if (loginCancelled) return;
         mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 2000);
@@ -214,6 +277,20 @@
     private void scheduleBindRetry() {
         if (bindCancelled) return;
         mHandler.sendEmptyMessageDelayed(MSG_BIND_DEVICE, 2000);
+    }
+
+    /**
+     * Sets how many devices are being activated with the same token; the default is 1. The listener
+     * then gets its callbacks for each of them, and polling goes on until that many device lookups
+     * have ended. Call it before loginOrRegister.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        if (expectedDeviceCount < 1) {
+            throw new IllegalArgumentException("expectedDeviceCount must be at least 1, but is " + expectedDeviceCount);
+        }
+        this.expectedDeviceCount = expectedDeviceCount;
     }
 
     public void loginOrRegister(String uid, String password, String countryCode) {
@@ -253,24 +330,24 @@
         // Allows 10 time units of slack. For example, with startTime 1000, an activeTime of 995
         // gives 1005 > 1000 and reports the bind, while an activeTime of 985 gives 995 and does
         // not.
-        if (!mHasCall && gwDevResp.getActiveTime() + 10L > startTime) {
-            mHasCall = true;
+        if (!isBindReported(gwDevResp) && gwDevResp.getActiveTime() + 10L > startTime) {
+            boundGwIds.add(gwDevResp.getGwId());
             if (connectListener != null && mDevicePlugin != null) {
                 connectListener.onDeviceBindSuccess(mDevicePlugin.getDevListCacheManager().toDeviceBean(gwDevResp));
             }
         } else {
-            L.d(TAG, "query active failed mHasCall:" + mHasCall + " startTime:" + startTime + " actTime:" + gwDevResp.getActiveTime());
+            L.d(TAG, "query active failed mHasCall:" + isBindReported(gwDevResp) + " startTime:" + startTime + " actTime:" + gwDevResp.getActiveTime());
         }
         // This online check runs whether or not the bind check above passed. An offline gateway
-        // records 1012 and polls again.
+        // records 1012 and stays out of queriedGwIds, which makes checkGateways poll again.
         if (gwDevResp.getIsOnline()) {
             L.d(TAG, "device is onLine");
+            queriedGwIds.add(gwDevResp.getGwId());
             if (mDevicePlugin != null) {
                 queryDeviceInfo(mDevicePlugin.getDevListCacheManager().toDeviceBean(gwDevResp));
             }
         } else {
             SpecialApConnect.lastErrorCode = "1012";
-            queryGatewayListLoop();
         }
     }
 
@@ -291,13 +368,14 @@
                 // Reports the originally found device, not the queried one
                 public void onDeviceQueried(DeviceBean localDeviceBean) {
                     notifyActiveSuccess(device);
-                    // Polling ends after a single queryDev, on success here and on error below.
-                    stopGwPolling();
+                    // Each gateway gets a single queryDev, which counts as finished on success here
+                    // and on error below.
+                    finishDevice();
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
-                    stopGwPolling();
+                    finishDevice();
                     SpecialApConnect.lastErrorCode = "1015";
                 }
             });
@@ -310,7 +388,7 @@
      */
     public void stopGwPolling() {
         mIsDestroy = true;
-        mHasCall = false;
+        boundGwIds.clear();
         mHandler.removeMessages(MSG_GW_LIST);
     }
 }
